The reward history shows whatever date the time field produces, even when the value is plainly wrong. A negative time shows a date before 1970. A time sent in milliseconds instead of seconds shows a year with five digits. A value too large to turn into milliseconds silently wraps around and shows an unrelated date. Bad times should be reported with a clear message saying what is wrong. The list row should show a neutral placeholder instead of a false date, so users are not misled about when a reward was earned.

Today `getYearMonthDayHourMinuteSecond` trusts its input completely. It multiplies `second` by 1000, hands the result to `setTimeInMillis` on a GMT+8 calendar and formats each field. Nothing checks that the value is a sensible reward time. `convert` passes `item.getAdd_time()` straight in and writes the result into `tv_add_time`. Whatever the server sends ends up on screen as a date that looks real.

Three kinds of input go wrong quietly. A negative value is taken as a moment before the epoch: -1 gives 1970-01-01 07:59:59 in GMT+8. A value already in milliseconds, such as 1700000000000, is multiplied again, so the calendar lands tens of thousands of years ahead and the row shows a five-digit year. A value above `Long.MAX_VALUE / 1000` overflows the multiplication. The product wraps to some unrelated instant, and the existing comment only talks about int overflow. In each case the user sees a confident, wrong date.

I want the method to say clearly what is wrong rather than format nonsense. An `IllegalArgumentException` whose message carries the offending value fits best, because the fault lies in the argument. The negative check and the overflow check both run before any calendar work. The overflow bound is a plain comparison against `Long.MAX_VALUE / 1000` rather than `Math.multiplyExact`. That keeps the method usable on older Android API levels, where `multiplyExact` is missing. The check for milliseconds given by mistake is harder to phrase as a bound on seconds. Checking the computed year against a limit of 9999 is simple and readable. Its message suggests the likely cause, a value in milliseconds. A four-digit year is also what the "yyyy-MM-dd" shape promises. Because negative input is already rejected, the year can never fall into the BC era, so the lower end needs no check.

I considered guessing the unit from the number of digits and dividing by 1000. That would hide a real data problem and could misread legitimate far-future values, so I reject rather than repair. Zero stays valid: the Javadoc promises it formats as 1970-01-01 08:00:00, and that remains true.

The row itself should not crash the list because one record is bad. `convert` catches the `IllegalArgumentException` and writes a fixed placeholder, "--", into `tv_add_time`. The remark and amount still show as before. The placeholder is a private constant so it has one home. The Javadoc gains a `@throws` clause describing all three rejections. The comment about the multiplication is corrected so it no longer claims only int overflow is avoided.

Examples: 1700000000 still gives 2023-11-15 06:13:20 under both the old and the new code. -1 used to give 1970-01-01 07:59:59. Now the method throws "Reward time must not be negative: -1" and the row shows "--". 1700000000000 used to give a five-digit year. Now it throws a message naming the value and the year 9999 limit, and the row shows "--". `Long.MAX_VALUE` used to wrap silently; now it is rejected as too large to convert.

The adapter is built from the reward activity with only a layout id, and `convert` is driven by the base adapter. Callers that pass valid times see no difference. Tests should pin down that 0 and a normal time format exactly as before. They should check that -1, 1700000000000 and `Long.MAX_VALUE / 1000 + 1` each throw `IllegalArgumentException`. They should also check that the boundary `Long.MAX_VALUE / 1000` passes the overflow check but still fails the year check, so it is rejected too.

@@ -14,6 +14,11 @@
 import java.util.TimeZone;
 
 public class RewardListAdapter extends BaseQuickAdapter<RewardBean.DataBean.ListBean, BaseViewHolder> {
+    /** Shown instead of a date when the reward time cannot be formatted. */
+    private static final String INVALID_TIME_TEXT = "--";
+    /** Latest year that still fits the four-digit "yyyy" part of the formatted time. */
+    private static final int MAX_YEAR = 9999;
+
     public RewardListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -22,14 +27,30 @@
     protected void convert(BaseViewHolder holder, RewardBean.DataBean.ListBean item) {
         holder.setText(R.id.tv_title, item.getRemark());
         holder.setText(R.id.tv_integral, item.getTrue_money());
-        holder.setText(R.id.tv_add_time, getYearMonthDayHourMinuteSecond(item.getAdd_time()));
+        String addTime;
+        try {
+            addTime = getYearMonthDayHourMinuteSecond(item.getAdd_time());
+        } catch (IllegalArgumentException e) {
+            addTime = INVALID_TIME_TEXT;
+        }
+        holder.setText(R.id.tv_add_time, addTime);
     }
 
     /**
      * Each field is padded to two digits when its decimal string has length one. For example,
      * second = 0 gives 1970-01-01 08:00:00, because the epoch is read in GMT+8.
+     *
+     * @throws IllegalArgumentException if second is negative, too large to convert to
+     *                                  milliseconds, or falls after the year 9999, which usually
+     *                                  means the value was already in milliseconds
      */
     public String getYearMonthDayHourMinuteSecond(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("Reward time must not be negative: " + second);
+        }
+        if (second > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Reward time is too large to convert to milliseconds: " + second);
+        }
         String year;
         String month;
         String day;
@@ -38,8 +59,13 @@
         String seconds;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // The input is in seconds while setTimeInMillis takes milliseconds, hence the factor 1000.
-        // The multiplication is done in long, so it does not overflow int.
+        // The multiplication is done in long, and the bound checked above keeps it from
+        // overflowing long.
         calendar.setTimeInMillis(second * 1000);
+        if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("Reward time " + second + " is after the year "
+                    + MAX_YEAR + "; it may have been given in milliseconds instead of seconds");
+        }
         year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so 1 is added before padding: January is 0 and becomes
         // "01".
